The dialog tests only check what happens when things go right. Refusing quest 0 at the cell 1 NPC is only checked by the quest slot staying at 0. Nothing shows that the refusal brings no acceptance toast and no money. Talking to the cell 5 NPC again after completing the quest is never tried, so a reward paid twice would go unnoticed. Replaying the plain dialog is not covered either.

The tests should pin these down: a refusal leaves no trace, a finished quest pays its 500 money and level 9 only once, and a plain dialog starts again from its first page.

The test drives the game through a harness. Both test methods share one game started in the BeforeClass hook. The plain dialog test places the hero at x 90 and presses the talk key, which the file sends as key code -5. It then checks that gameState is 5 and dialogTextId is 0, presses fire once more and waits for gameState 4.

The choice test uses the answer helper twice on the NPC at x 156. The first call moves down once to take the second option and expects dialog text 6, and quest slot 0 in itemHints stays at 0. The second call takes the first option, expects text 5, quest slot 1, and a floating text starting with "接受任务:". The test then moves to room cell 5 and talks at (400, 608). It checks slot 100, a "完成任务:" toast, money in stats[9] raised by exactly 500 and, after a second's wait, stats[4] equal to 9.

The gap is that every check only confirms something happened. After the refusal, the only check is that quest0() is 0. The test does not look for a stray acceptance toast or a change to money. After the completion, the cell 5 NPC is never spoken to again, yet a second payout is the most likely slip in quest logic: the reward sits behind a dialog that can be replayed at any time. The plain dialog is also only opened once. Whether a dialog starts again at its first page, or resumes from a leftover index, is not checked.

For the refusal, I read the money before the first answer call. After it I add assertFalse on the acceptance prefix, plus an equality check on stats()[9]. The toast check is safe here. The plain test only runs a dialog that starts no quest, so no floating text with that prefix can exist before the acceptance. That holds whichever order JUnit runs the two methods in. This needs assertFalse from org.junit.Assert, imported statically next to the other two.

Reading the stats appears twice now, so I give it a small helper, stats(), that returns the player's stats array. The existing test already relies on this being the live array: it reads stats[9] after the reward and sees the new value. So the local variable in the cell 5 block can come from the helper with no change in meaning. The local named stats and the method named stats can sit side by side in Java.

For the second visit I want a helper that talks to an NPC and fires until play resumes, whatever the dialog holds after completion. I do not know what that dialog says, and it may have auto-advancing pages like the cell 1 NPC. So the helper presses -5 once and checks gameState 5. It then presses -5 and sleeps 100 ms up to 20 times while gameState stays 5, and finally asserts waitState(4, 3000). If a choice page appears, fire probably takes the highlighted first option. That is fine, because the test only cares that no further reward arrives.

I considered putting the second visit in its own test method. The methods share a game, but JUnit 4 gives no order a reader can rely on, so a separate method might run before the quest is finished. Placing the check at the end of the choice test keeps the sequence explicit. For the same reason I do not assert that no "完成任务:" toast appears on the second visit. The first one may still be floating, and the money and quest slot are the real evidence anyway.

Example values: say the hero starts with money M. Under the present lines the refusal step only asserts quest0() == 0. If the refusal path wrongly paid out, stats[9] could be M + 500 and the test would still pass. Under the new lines that case fails on assertEquals(before, stats()[9]). After completion the money is money + 500. A second talk at (400, 608) should leave it at money + 500, slot 100 and level 9. A double payout would show money + 1000 and fail the repeated assertEquals(money + 500, stats[9]). The one-second sleep before re-checking stats[4] mirrors the existing wait, since the level seems to rise a little after the dialog closes.

For the plain dialog, I talk to the NPC at x 90 a second time after play resumes. I expect gameState 5 and dialogTextId 0 again, then one fire to return to state 4. A dialog that resumed from a stale page would show a different text id and fail.

Nothing else changes. The existing assertions stay as they are and in the same order. The answer helper and its wait loop are untouched, and the class comment is extended to cover the refusal, the single payout and the plain dialog's replay. The new helpers are private to the test class, so nothing outside depends on them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -8,7 +9,9 @@
  * Talking to chapter 1's NPCs (the hero next to one, the talk key): a plain dialog, an
  * auto-advancing one followed by a choice whose answer a script condition reads, and the quest
  * toasts of accepting (cell 1) and completing (cell 5) quest 0, whose reward is 500 money and the
- * experience of level 9 (the strength that the boss of cell 8 asks for).
+ * experience of level 9 (the strength that the boss of cell 8 asks for). Refusing the quest leaves
+ * no toast and no money behind, the reward is paid only once however often the hero talks again,
+ * and a plain dialog replays from its first page.
  */
 public class DialogTest {
 
@@ -23,6 +26,11 @@
 
     private static short quest0() throws Exception {
         return ((short[]) Phone.get("itemHints"))[0];
+    }
+
+    /** The player's stats, the live array that the game updates. */
+    private static short[] stats() throws Exception {
+        return (short[]) Phone.get(Phone.get("player"), "stats");
     }
 
     /** Some floating text starts with the prefix. */
@@ -52,9 +60,28 @@
         Phone.key(-5);
     }
 
+    /** Talks to the NPC at (x, y) and fires through every page until play resumes. */
+    private static void talkThrough(int x, int y) throws Exception {
+        Phone.place(x, y);
+        Phone.key(-5);
+        assertEquals(5, Phone.getInt("gameState"));
+        for (int i = 0; i < 20 && Phone.getInt("gameState") == 5; i++) {
+            Phone.key(-5);
+            Thread.sleep(100);
+        }
+        assertTrue(Phone.waitState(4, 3000));
+    }
+
     @Test
     public void plainDialogEndsOnFireAndPlayResumes() throws Exception {
         Phone.waitState(4, 5000);
+        Phone.place(90, 288);
+        Phone.key(-5);
+        assertEquals(5, Phone.getInt("gameState"));
+        assertEquals(0, dialogText());
+        Phone.key(-5);
+        assertTrue(Phone.waitState(4, 3000));
+
         Phone.place(90, 288);
         Phone.key(-5);
         assertEquals(5, Phone.getInt("gameState"));
@@ -66,11 +93,14 @@
     @Test
     public void choiceDecidesTheAnswerAndTheQuestToasts() throws Exception {
         Phone.waitState(4, 5000);
+        int before = stats()[9];
         answer(156, 1);
         assertEquals(6, dialogText());
         Phone.key(-5);
         assertTrue(Phone.waitState(4, 3000));
         assertEquals(0, quest0());
+        assertFalse(toast("接受任务:"));
+        assertEquals(before, stats()[9]);
 
         answer(156, 0);
         assertEquals(5, dialogText());
@@ -81,7 +111,7 @@
 
         Phone.room(0, 5);
         Phone.place(400, 608);
-        short[] stats = (short[]) Phone.get(Phone.get("player"), "stats");
+        short[] stats = stats();
         int money = stats[9];
         Phone.key(-5);
         assertEquals(5, Phone.getInt("gameState"));
@@ -92,5 +122,11 @@
         assertEquals(money + 500, stats[9]);
         Thread.sleep(1000);
         assertEquals(9, stats[4]);
+
+        talkThrough(400, 608);
+        assertEquals(100, quest0());
+        assertEquals(money + 500, stats[9]);
+        Thread.sleep(1000);
+        assertEquals(9, stats[4]);
     }
 }
